The ring gauge can only jump: every value change redraws the arc, its colour and the number in the centre at the new value in a single frame. When progress moves from 30 to 80 the arc leaps from 108 to 288 degrees, which looks abrupt, especially in list rows. Callers should be able to move the gauge smoothly to a new value over a duration they choose, by calling `setValueAnimated(value, durationMs)`. The arc, colour and percent or value text should follow the motion. Plain `setValue` must keep jumping immediately, and must win over any motion still running. A recycled or detached view must not keep animating.

Today the view holds a single `value`. `setValue` stores it and calls `invalidate`, and `onDraw` derives everything from it. That covers the bar colour from the green-to-blue gradient at `value / maxValue`, the sweep of `360 * value / maxValue` from 12 o'clock, and, in PERCENT and VALUE modes, the rounded number in the centre. Nothing in the class separates the value the caller asked for from the value currently on screen. So any change is drawn in full on the very next frame. A progress that steps from 30 to 80 goes from a 108 degree arc to a 288 degree arc with nothing in between.

The gauge's whole job is to show progress. Letting it travel to a new value is the natural next feature, and it belongs in this class rather than in every caller. A caller could run its own animator and call `setValue` per frame. But then each screen repeats the same plumbing, and none of them can cancel cleanly when the view is rebound.

I will split the state in two. `value` stays the target the caller asked for. A new `shownValue` is what `onDraw` paints. Outside an animation the two are equal. `setValue` sets both, so its behaviour is exactly what it is now: store, invalidate, jump. The view holders that call `setValue` with an item's progress keep getting an immediate redraw at that value.

The new `setValueAnimated(value, durationMs)` stores the target and starts a `ValueAnimator` from the current `shownValue` to the target. A `DecelerateInterpolator` makes the arc slow down as it arrives. The update listener copies the animated float into `shownValue` and calls `invalidate`, so the existing `onDraw` does the rest each frame. Starting from `shownValue` rather than from the old `value` matters. If a second animated call arrives halfway through a first one, the arc continues from where it visibly is instead of snapping back.

I considered animating inside `onDraw` by easing `shownValue` toward `value` a bit each pass and calling `postInvalidateOnAnimation` until they meet. That ties the speed to the frame rate and makes the duration meaningless. `ValueAnimator` already gives timed, interpolated frames and proper cancellation, and it is part of the platform. So I add two imports and nothing else.

Cancellation is where the edge cases live. Any new call, animated or not, first cancels a running animator through a small `cancelAnimation` helper. Cancelling a `ValueAnimator` fires no further update callbacks, so a stale animation can never overwrite a value set afterwards. This matters in a RecyclerView. A row may start animating toward one item's progress, get recycled, and be bound with `setValue` for another item. The `setValue` has to win, and with the cancel it does. If the duration is zero or negative, or the target equals what is shown, the method just sets `shownValue` and invalidates, without creating an animator.

Detaching is the other case. A running animator keeps a reference to the view through its listener and keeps invalidating. So I override `onDetachedFromWindow` to cancel any animation and snap `shownValue` to `value` before calling super. A view that is reattached then shows its final value rather than a frozen middle state.

Inside `onDraw` the bar colour, the sweep and both numeric text branches switch from `value` to `shownValue`. In PERCENT mode the centre counts along with the arc: animating from 30 to 80 shows "30%", then intermediate figures, then "80%". TEXT mode is untouched, so "分析中" and similar labels stay fixed while the arc moves. The text-size rule depends on the length of the string. When the number crosses a digit boundary, for example from 9% to 10%, the text shrinks from a third to a quarter of the available span mid-animation. This already happens with plain `setValue` and I leave it as is.

Some comments would otherwise become false. The header says every setter stores its value and calls invalidate, which is no longer the whole story for the animated setter, so I extend it. The PERCENT comment now refers to `shownValue`. The sweep comment ("value 45 sweeps 162 degrees") still holds, because at rest `shownValue` equals `value`.

Two examples. First, `setValue(30)` followed by `setValue(80)`. Today that draws 108 degrees, then 288 degrees on the next frame, with text "30%" then "80%". After the change it does exactly the same, because `setValue` still sets `shownValue` directly. Second, `setValue(30)` followed by `setValueAnimated(80, 400)`. The first frame still shows 108 degrees and "30%". Over roughly 400 ms the sweep grows through intermediate angles, decelerating, and ends at exactly 288 degrees and "80%". `ValueAnimator`'s final update delivers the end value, so `shownValue` lands on 80 exactly.

A test should check several things. After `setValueAnimated` with a zero duration, the next draw uses the target. A `setValue` issued while an animation runs leaves `shownValue` at the new value even after the old animator's time has elapsed. Detaching mid-animation leaves `shownValue` equal to `value`. And a second animated call starts from the intermediate shown value rather than from the previous target.

@@ -1,10 +1,12 @@
 /*
  * Draws a ring gauge: a full grey ring, then a coloured arc for value out of a fixed maxValue of
- * 100, then centred text. Each setter stores its value and calls invalidate. onDraw works out all
- * sizes again from the current view size and padding on every pass.
+ * 100, then centred text. Each setter stores its value and calls invalidate; setValueAnimated
+ * instead moves the drawn value to the target over a duration, redrawing on every frame. onDraw
+ * works out all sizes again from the current view size and padding on every pass.
  */
 package com.tortenix.core.view.circleprogress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Circular progress: a grey rim, an arc of value/maxValue coloured from green to blue as it grows,
@@ -22,6 +25,9 @@
 public class CircleProgressView extends View {
 
     private float value;
+    // What onDraw paints; equals value except while an animation is running towards it.
+    private float shownValue;
+    private ValueAnimator animator;
     private final float maxValue = 100;
     private TextMode textMode = TextMode.PERCENT;
     private String text = "";
@@ -47,8 +53,43 @@
     }
 
     public void setValue(float value) {
+        cancelAnimation();
         this.value = value;
+        this.shownValue = value;
         invalidate();
+    }
+
+    /**
+     * Moves the gauge from what it shows now to value over durationMs, slowing down towards the
+     * end. A later setValue or setValueAnimated call stops a running animation.
+     */
+    public void setValueAnimated(float value, long durationMs) {
+        cancelAnimation();
+        this.value = value;
+        if (durationMs <= 0 || shownValue == value) {
+            shownValue = value;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownValue, value);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            // A cancelled ValueAnimator sends no further updates, so shownValue stays put.
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void setTextMode(TextMode textMode) {
@@ -76,17 +117,17 @@
         rimPaint.setStrokeWidth(stroke);
         barPaint.setStrokeWidth(stroke);
         canvas.drawArc(oval, 0, 360, false, rimPaint);
-        barPaint.setColor(ColorUtils.getRGBGradient(Color.rgb(33, 150, 243), Color.rgb(76, 175, 80), value / maxValue));
+        barPaint.setColor(ColorUtils.getRGBGradient(Color.rgb(33, 150, 243), Color.rgb(76, 175, 80), shownValue / maxValue));
         // Starts at 12 o'clock (-90 degrees) and sweeps clockwise; value 45 sweeps 162 degrees.
-        canvas.drawArc(oval, -90, 360 * value / maxValue, false, barPaint);
+        canvas.drawArc(oval, -90, 360 * shownValue / maxValue, false, barPaint);
         String s;
         if (textMode == TextMode.TEXT) {
             s = text;
         } else if (textMode == TextMode.PERCENT) {
-            // With maxValue 100 this equals Math.round(value), so 44.6 gives "45%".
-            s = Math.round(100 * value / maxValue) + "%";
+            // With maxValue 100 this equals Math.round(shownValue), so 44.6 gives "45%".
+            s = Math.round(100 * shownValue / maxValue) + "%";
         } else {
-            s = String.valueOf(Math.round(value));
+            s = String.valueOf(Math.round(shownValue));
         }
         // Longer text gets smaller so it fits inside the ring: r 90 and stroke 20 give 140 / 4 =
         // 35 px for "45%", and the size never drops below 8 px.
@@ -95,4 +136,12 @@
         // text vertically on cy.
         canvas.drawText(s, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops animating and shows its target if it is attached again.
+        cancelAnimation();
+        shownValue = value;
+        super.onDetachedFromWindow();
+    }
 }
